The favourites list draws each group by its position: the first group as articles, the second as products, and every later group as reaction images. Swipe permission, however, is decided by the header name. If the groups come in any other order, or one is left out, rows render wrongly. A group at position 0 that is not "Articles" is left unfilled, and a reactions group at position 1 is read as product rows. Placeholder rows are also recognised differently for drawing than for swiping. Rows should be drawn by header name, and placeholders should be recognised the same way everywhere.

The adapter makes two separate decisions for every child row: whether it may swipe and how it is drawn. In isChildSwipable the group is identified by its header string. A row whose element 0 matches any of reactionsEmptyText, productsEmptyText or articlesEmptyText never swipes. An "Articles" group never swipes, a "Products" row swipes only when element 5 is "Active", and anything else swipes. In getChildViewAndReUsable the group is identified by its index instead. Position 0 is filled only when its header happens to be "Articles". Position 1 is always treated as products, and every other position as reaction images.

These two rules agree only when the headers arrive in exactly the order Articles, Products, then the rest. Callers build the header list from favourites data, and the test setup uses that order. Nothing in the adapter requires it, though, and the class comment states the dependency without guarding it. If a fragment ever leaves out an empty Articles section, or reorders the sections, the drawing logic points at the wrong data while the swipe logic stays correct.

A concrete case shows the failure. Take headers ("Products", "Reactions"), where Products maps to one row ["p1", "Chips", "a", "b", "c", "Active"] and Reactions maps to a single reaction row. Under the present lines, group 0 enters the groupPosition == 0 branch. Its header is not "Articles", so nothing is set, and the row shows whatever the inflated or recycled view already held. Group 1 enters the product branch. The reaction row's element 0 is not one of the two empty texts checked there, so the code reads element 1 and element 5. A reaction row probably does not carry six fields, so this throws IndexOutOfBoundsException. That branch sits outside the try block, so the exception escapes into the list view. Swipe permission for the same two groups is still worked out correctly by name.

Under the new lines the same input gives sensible results. Group 0 matches "Products" by name, so it shows "Chips" on a white background, and it swipes because element 5 is "Active". Group 1 matches neither name and goes down the reaction image path, inside the existing try. Position no longer matters.

The second weakness is the placeholder test. isChildSwipable treats all three empty-text constants as placeholders. The product drawing branch checks only reactionsEmptyText and productsEmptyText, and the image branch checks only reactionsEmptyText. So a reactions group whose only row reads productsEmptyText is drawn through the image path. That path calls reactionImages.get(childPosition), which with an empty reaction list throws IndexOutOfBoundsException. The try swallows it, and the row is left blank instead of showing its message. The same row is correctly refused a swipe. The list ends up disagreeing with itself about what the row is.

I want one definition of a placeholder that both decisions use. A small private method that reads element 0 of the row once and compares it, ignoring case, against the three constants does that. It also shortens the very long condition in isChildSwipable, which repeats the same map lookup three times. That condition keeps its meaning exactly: the same three constants and the same equalsIgnoreCase comparison. Swipe results therefore do not change for any input.

For the drawing dispatch I considered keeping the position branches and only adding name checks inside them. That would still leave a Products group at position 0 unhandled. It would also keep the odd favHeaderValues.get(1) lookup, which is only correct because the branch happens to be position 1. Switching the outer tests to the header name matches isChildSwipable, and each branch then needs no position at all. Inside the products branch I read the row once and take elements 1 and 5 from it. That replaces the second lookup through index 1, which would be wrong once products can sit anywhere. The redundant groupPosition == 1 test inside that branch also goes away.

The image branch keeps its structure, including the try/catch, the local asset check and the remote refresh. Only its placeholder test changes to the shared one. reactionImages is still indexed by child position, as the field comment says, so that contract is untouched.

Behaviour for the usual order (Articles, Products, Reactions) stays as it is for ordinary rows. Articles rows show element 0. Product rows show element 1 with white or dark gray shading. Reaction rows load images as before. The only visible differences in that order concern rows whose element 0 is a placeholder constant from a different section. A products row holding articlesEmptyText now keeps element 0 as its text instead of showing element 1 and shading. A reactions row holding productsEmptyText or articlesEmptyText now shows as text instead of trying to load an image. Both now match how those rows already behave for swiping. Header matching stays case-insensitive, like the existing checks.

One thing I am deliberately leaving alone is the background colour of recycled text views. Placeholders and article rows do not reset it, so a recycled product row can leave its shading behind. Fixing that needs a neutral colour from the layout, which I would have to guess, and it is a separate concern from dispatching by name. getChild, getChildrenCount, the group view and the constructor signature stay unchanged, so the fragment and the test construct the adapter exactly as they do now.

The class comment describes layout as position-driven, and the comment above the dispatch says so explicitly. Both become false, so I rewrite them to describe name-based layout. The comment in the image branch that says only reactionsEmptyText marks a placeholder also has to change. The comment about favHeaderValues.get(1) goes away with the line it explained.

A test should pin down several cases. The first is a header list in a non-standard order, such as ("Reactions", "Products", "Articles"). For it, the products child shows element 1 with a white background when element 5 is "Active", and the articles child shows element 0. The second is a header list with Articles missing, so Products sits at position 0 and its rows are still filled. The third is a reactions group whose only row is productsEmptyText: it shows that text, keeps the image view hidden, and isChildSwipable returns false for it. Finally, the existing ("Articles", "Products", "Reactions") arrangement should render exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Drives a swipe-menu expandable list of favourites. Group headers are strings, and each header
  * maps to a list of rows, where each row is a list of strings. Row layout, image source and swipe
- * permission depend on the group's position and header name. Position 0 shows "Articles" text.
- * Position 1 shows element 1 of each row, shaded by the "Active" status in element 5. Later groups
- * show reaction images taken from reactionImages by child position. Placeholder rows, whose
- * element 0 equals one of the empty-text constants, show as text and never swipe. A newly inflated
- * header view expands its group.
+ * permission depend on the group's header name, whatever position the group holds. An "Articles"
+ * group shows element 0 as text. A "Products" group shows element 1 of each row, shaded by the
+ * "Active" status in element 5. Any other group shows reaction images taken from reactionImages by
+ * child position. Placeholder rows, whose element 0 equals one of the empty-text constants, show
+ * as text and never swipe. A newly inflated header view expands its group.
  */
 package com.dorrito.main.adapters;
 
@@ -128,7 +128,7 @@
 	public boolean isChildSwipable(int groupPosition, int childPosition)
 	{
 		// The first rule decides: a placeholder row never swipes, whatever its group.
-		if(favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(0).equalsIgnoreCase(Constants.reactionsEmptyText) || favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(0).equalsIgnoreCase(Constants.productsEmptyText) || favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(0).equalsIgnoreCase(Constants.articlesEmptyText))
+		if(isPlaceholderRow(groupPosition, childPosition))
 		{
 			return false;
 		}
@@ -238,20 +238,19 @@
 		
 		CRGTextView childText = (CRGTextView) convertView.findViewById(R.id.textView_fav_child);
 		
-		// Rows are laid out by group position, not by header name. Position 0 is filled only when
-		// its header is "Articles", position 1 as text rows, and every later group as reaction
-		// images.
-		if (groupPosition == 0)
-		{
-			if (favHeaderValues.get(groupPosition).equalsIgnoreCase("Articles"))
-			{
-				reaction.setVisibility(View.GONE);
-				childText.setVisibility(View.VISIBLE);
-				
-				holderChild.tv_name.setText(getChild(groupPosition, childPosition).toString());
-			}
-		}
-		else if (groupPosition == 1)
+		String headerVal = favHeaderValues.get(groupPosition);
+		
+		// Rows are laid out by header name, the same names isChildSwipable checks, so a group is
+		// drawn the same way whatever position it holds. "Articles" rows are text, "Products" rows
+		// are shaded text, and every other group shows reaction images.
+		if (headerVal.equalsIgnoreCase("Articles"))
+		{
+			reaction.setVisibility(View.GONE);
+			childText.setVisibility(View.VISIBLE);
+			
+			holderChild.tv_name.setText(getChild(groupPosition, childPosition).toString());
+		}
+		else if (headerVal.equalsIgnoreCase("Products"))
 		{
 			// A reused view may come from a reaction row, where the text was hidden.
 			reaction.setVisibility(View.GONE);
@@ -261,12 +260,13 @@
 			
 			// A row other than a placeholder shows element 1 instead, on white when element 5 is
 			// "Active" and on dark gray otherwise. Placeholders keep their background unchanged.
-			if (groupPosition == 1 && !favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(0).equalsIgnoreCase(Constants.reactionsEmptyText) && !favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(0).equalsIgnoreCase(Constants.productsEmptyText))
+			if (!isPlaceholderRow(groupPosition, childPosition))
 			{
-				childVal = favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(1);
+				ArrayList<String> row = favoriteMap.get(headerVal).get(childPosition);
 				
-				// favHeaderValues.get(1) is this group, since groupPosition is 1 in this branch.
-				if(favoriteMap.get(favHeaderValues.get(1)).get(childPosition).get(5).equalsIgnoreCase("Active"))
+				childVal = row.get(1);
+				
+				if(row.get(5).equalsIgnoreCase("Active"))
 				{
 					holderChild.tv_name.setBackgroundColor(Color.WHITE);
 				}
@@ -281,8 +281,8 @@
 		else
 		{
 			try{
-				// In image groups, only reactionsEmptyText marks a placeholder row.
-				if (!favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(0).equalsIgnoreCase(Constants.reactionsEmptyText))
+				// Any of the empty-text constants marks a placeholder row, as in isChildSwipable.
+				if (!isPlaceholderRow(groupPosition, childPosition))
 				{
 					childText.setVisibility(View.GONE);
 					reaction.setVisibility(View.VISIBLE);
@@ -359,6 +359,18 @@
 		// getChildViewAndReUsable checks.
 		ImageLoader.getInstance().displayImage("assets://ReactionImages/Android Mobile/" + reactionImages.get(childPosition).getInt("RXN") + "_Android_Mobile.png", reaction, CRGApplication.getInstance().getDefaultImageOptions());
 	}
+	
+	/**
+	 * Whether the row's element 0 equals one of the empty-text constants, ignoring case. Swipe
+	 * permission and row layout both use this, so a placeholder never swipes and always shows as
+	 * text, whatever its group.
+	 */
+	private boolean isPlaceholderRow(int groupPosition, int childPosition)
+	{
+		String first = favoriteMap.get(favHeaderValues.get(groupPosition)).get(childPosition).get(0);
+		
+		return first.equalsIgnoreCase(Constants.reactionsEmptyText) || first.equalsIgnoreCase(Constants.productsEmptyText) || first.equalsIgnoreCase(Constants.articlesEmptyText);
+	}
 	 
 	class ViewHolderChild
 	{
